The reward list shows amounts inconsistently and sometimes wrongly. A negative stamp count with two or more digits is cut to its first digit, so "-12.0" over "10" shows "-1/10". Percentage amounts lose their two decimals: "12.30" shows as "12.3", "12" as "12.0", and very large values appear in exponent form. A "NaN" amount stops the row from being built. Rows whose program type is neither stamp nor percentage never set the amount, so a recycled row can show the previous reward. Every row should show a correct, consistently formatted amount, or none.

Today getView does the amount formatting inline, in one branch per program type. The stamp branch tests getprogramType() against "frequecyStampReward" and "qrcodeStampReward". If the amount starts with "-", it keeps the first two characters. Otherwise it keeps whatever comes before the first dot. The percentage branch asks checkIfNumber whether Double.parseDouble accepts the amount. If it does, it appends round(amount, 2, BigDecimal.ROUND_DOWN) to the currency unit. If not, it appends "0.00".

The stamp problem comes from substring(0,2). It is only right when the count has a single digit. "-2.0" gives "-2/10", but "-12.0" gives "-1/10". The existing comment even describes this as keeping two characters. For positive values the split on an escaped dot works for plain decimals. But "1e3" would show as "1e3/10", even though it is a number that means a thousand stamps.

The percentage problem comes from round returning a double. The comment on round already admits this: "12.30" becomes 12.3, and string concatenation prints it as "12.3". A whole amount such as "12" prints as "12.0". Anything of ten million or more prints in scientific form, so "10000000" shows as unit + "1.0E7". The non-numeric fallback, meanwhile, prints "0.00" with two decimals. One list can therefore show "0.00" next to "12.3", which looks broken.

There is also a crash hiding in the percentage branch. checkIfNumber returns true for "NaN" and "Infinity" because Double.parseDouble accepts them. round then calls BigDecimal.valueOf on NaN, which throws NumberFormatException, so getView fails for that row.

The last gap is that neither branch has an else. For any other program type, reward_amount is never set. The code already handles the label for recycled rows: it sets the visibility on every call, and says why in a comment. The amount gets no such treatment, so a recycled row keeps the previous item's amount. A null program type throws before either test, because equals is called on it.

I want one place that turns an item into its amount text. I also want a single number parser behind both formats. So I move the decision into a formatAmount(RewardSearch) method, and getView calls it unconditionally. The call sits beside a comment saying the amount is always set for the same recycling reason as the label. formatAmount returns the stamp text, or the currency unit plus the percentage text, or "" for anything else. Because it compares with PERCENTAGE_REWARD.equals(programType) and its stamp counterpart, a null type simply falls through to the empty string. The three program type strings become private constants, keeping the existing spelling "frequecyStampReward" exactly. That value comes from the data, and correcting it would break matching.

For parsing I add toDecimal. It trims the text and tries new BigDecimal first, so the digits are taken exactly as written, with no trip through a double. If BigDecimal refuses the text, it falls back to Double.parseDouble. That keeps every finite input checkIfNumber accepts today, such as "12.5d", rendering as a number instead of turning into "0.00". NaN and infinities give null, and so does text that is not a number. I prefer this to patching round. round is public and static, and its double return type is exactly what loses the trailing zeros. Changing its signature could break other callers, so I leave round and checkIfNumber as they are and simply stop using them for display.

Stamp counts become toDecimal(amount).setScale(0, ROUND_DOWN).toPlainString(), followed by "/" and the restaurant reward. Truncating toward zero matches what both old paths did for the inputs they handled correctly. "3.9" still gives "3", and "-2.5" still gives "-2". Now the sign and every digit survive: "-12.0" over "10" gives "-12/10" instead of "-1/10". "1e3" gives "1000/10". When the amount is not a number at all, I keep the old behaviour of showing the text before the first dot. A placeholder string therefore still appears as it does today.

Percentage amounts become toDecimal(amount).setScale(2, ROUND_DOWN).toPlainString(), or "0.00" when toDecimal gives null. Take "12.30": today it shows unit + "12.3", and afterwards unit + "12.30". Take "10000000": today it shows unit + "1.0E7", and afterwards unit + "10000000.00". "12.349" keeps giving "12.34", and "-1.239" keeps giving "-1.23". "NaN" gives "0.00" instead of throwing. toPlainString matters here. toString could fall back to exponent notation for values a scientific input carries over, while toPlainString always writes digits.

A few edge cases deserve attention. "-0.001" truncates to a BigDecimal zero at scale two, which prints "0.00". The old double path printed "0.0", so the new output is more consistent, not less. A null amount still fails the way it does today, because trim is called on it just as parseDouble and startsWith were before. I am not widening the change into null handling. The restaurant reward is still concatenated as it is, so a missing one still prints "null" after the slash. That is a separate concern.

The reward field is no longer assigned by getView. It is package visible, though, so I keep it rather than remove it. The header comment and the comments inside getView described the old two-character rule and the "12.3" behaviour, so I rewrite them to describe the new rules. The new helpers get short doc comments with concrete examples, in the style of those on round and checkIfNumber.

I considered fixing only the substring(0,2) call and formatting the double with a pattern. That leaves two parsers with different rules. It keeps the NaN crash and keeps the missing else. Gathering the logic into formatAmount also makes the formatting testable without inflating a view. The stamp and percentage helpers are static and package visible, taking plain strings, so a test can call them directly.

The Reward screen constructs the adapter with a context and a result list, and that stays the same. The screen test builds the adapter and compares getView's reward_amount text against expected strings. Any expected values like "12.3" or "12.0" for percentage rows need updating to the two-decimal form. A new unknown-type row in a fresh view should expect an empty string, which is probably also what the layout shows by default.

Tests should pin down the stamp cases "3.0", "10", "7", "-2.0", "-12.0" and a non-numeric value against reward "10". They should cover the percentage cases "12.349", "12.30", "12", "10000000", "NaN", "abc" and "12.5d". One case should use an unrecognised program type, and one a null program type. Finally, a test should check a recycled row: getView is called with a view that previously showed a stamp amount, and the row must come back empty for an item of another type.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view with reward rows built from RewardSearch items. getView inflates a row only
  * when no recycled view is passed in, caching the row's four text views in a ViewHolder tag. It
- * then fills in the restaurant name, the city, an optional label and an amount. The amount's
- * format is chosen by getprogramType: stamp programs show a count over the restaurant reward, and
- * percentage programs show a currency unit with a two-decimal value produced through checkIfNumber
- * and round.
+ * then fills in the restaurant name, the city, an optional label and an amount. The amount text
+ * comes from formatAmount and is chosen by getprogramType: stamp programs show the whole stamp
+ * count, sign and all digits, over the restaurant reward; percentage programs show a currency
+ * unit with the amount truncated to exactly two decimals; any other or missing type leaves the
+ * amount empty so a recycled row never keeps the previous item's amount.
  */
 package rain.Reward;
 
@@ -24,6 +25,10 @@
 
 public class RewardBaseAdapter extends BaseAdapter {
 
+	private static final String FREQUENCY_STAMP_REWARD = "frequecyStampReward";
+	private static final String QRCODE_STAMP_REWARD = "qrcodeStampReward";
+	private static final String PERCENTAGE_REWARD = "percentageReward";
+
 	private static ArrayList<RewardSearch> searchArrayList;
 	Context mContext;
 
@@ -51,6 +56,26 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the amount text for one item. Stamp programs give the count over the restaurant
+	 * reward, percentage programs give the currency unit and two decimals, and any other or
+	 * missing program type gives an empty string.
+	 */
+	String formatAmount(RewardSearch item) {
+		String programType=item.getprogramType();
+
+		if(isStampProgram(programType))
+		{
+			return formatStampAmount(item.getReward_rewardAmount(), item.getReward_restaurantReward());
+		}
+		else if(PERCENTAGE_REWARD.equals(programType))
+		{
+			return FpUtils.getCurrencyUnit(mContext)+formatPercentageAmount(item.getReward_rewardAmount());
+		}
+
+		return "";
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,57 +118,10 @@
 
 		holder.reward_rest_city.setText(searchArrayList.get(position).getReward_restaurantCity());
 
-		// Stamp programs show the whole stamp count, a slash, then the restaurant reward. For
-		// example, amount "3.0" with reward "10" gives "3/10" and "10" gives "10/10". A leading "-"
-		// keeps two characters, so "-2.0" gives "-2/10".
-		if(searchArrayList.get(position).getprogramType().equals("frequecyStampReward") || searchArrayList.get(position).getprogramType().equals("qrcodeStampReward"))
-		{
-
-			String rewardAmount=searchArrayList.get(position).getReward_rewardAmount();
-
-			String restaurantReward=searchArrayList.get(position).getReward_restaurantReward();
-
-			if(rewardAmount.startsWith("-"))
-			{
-				rewardAmount=rewardAmount.substring(0,2);
-				reward=rewardAmount+"/"+restaurantReward;
-
-			}
-			else
-			{
-				// Splitting on an escaped dot keeps the integer part. A value with no dot, such as
-				// "7", stays whole as element 0 and gives "7/" followed by the reward.
-				reward=rewardAmount.split("\\.")[0]+"/"+restaurantReward;
-
-			}
-
-			holder.reward_amount.setText(reward);
-
-
-
-		}
-		else if(searchArrayList.get(position).getprogramType().equals("percentageReward"))
-		{
-			// Percentage programs show the currency unit followed by the amount truncated to two
-			// decimals, so "12.349" shows as unit + "12.34". A non-numeric amount shows as
-			// unit + "0.00".
-			String rewardUnit=FpUtils.getCurrencyUnit(mContext);
-
-			if(checkIfNumber(searchArrayList.get(position).getReward_rewardAmount()))
-			{
-				holder.reward_amount.setText(rewardUnit+round(searchArrayList.get(position).getReward_rewardAmount(),2,BigDecimal.ROUND_DOWN));
-			}
-			else
-			{
-
-				holder.reward_amount.setText(rewardUnit+"0.00");
-			}
-
-
-
-
-
-		}
+		// The amount is set on every call, even to an empty string, because a recycled row may
+		// still show the previous item's amount, just as with the label above.
+		holder.reward_amount.setText(formatAmount(searchArrayList.get(position)));
+
 		return convertView;
 	}
 
@@ -154,6 +132,51 @@
 
 
 	}
+	static boolean isStampProgram(String programType) {
+		return FREQUENCY_STAMP_REWARD.equals(programType) || QRCODE_STAMP_REWARD.equals(programType);
+	}
+
+	/**
+	 * Stamp programs count whole stamps, so the amount is truncated toward zero and keeps its
+	 * sign and every digit: "3.0" gives "3", "-12.0" gives "-12", "7" stays "7" and "1e3" gives
+	 * "1000". A slash and the restaurant reward follow. An amount that is not a number keeps the
+	 * text before its first dot.
+	 */
+	static String formatStampAmount(String rewardAmount, String restaurantReward)
+	{
+		BigDecimal amount=toDecimal(rewardAmount);
+		String count;
+
+		if(amount!=null)
+		{
+			count=amount.setScale(0,BigDecimal.ROUND_DOWN).toPlainString();
+		}
+		else
+		{
+			// Splitting on an escaped dot keeps the text before the first dot; a value with no dot stays whole.
+			count=rewardAmount.split("\\.")[0];
+		}
+
+		return count+"/"+restaurantReward;
+	}
+
+	/**
+	 * Percentage programs show the amount truncated to exactly two decimals in plain notation:
+	 * "12.349" gives "12.34", "12.30" stays "12.30", "12" gives "12.00" and "10000000" gives
+	 * "10000000.00". An amount that is not a finite number gives "0.00".
+	 */
+	static String formatPercentageAmount(String rewardAmount)
+	{
+		BigDecimal amount=toDecimal(rewardAmount);
+
+		if(amount==null)
+		{
+			return "0.00";
+		}
+
+		return amount.setScale(2,BigDecimal.ROUND_DOWN).toPlainString();
+	}
+
 	/**
 	 * Parses the string to a double, converts it through BigDecimal.valueOf, sets the scale with
 	 * the given mode and returns a double. Because the result is a double, trailing zeros drop:
@@ -182,5 +205,32 @@
 		return true;
 	}
 
+	/**
+	 * Reads an amount as an exact decimal. Trimmed text that BigDecimal accepts is taken digit for
+	 * digit; anything else Double.parseDouble accepts, such as "12.5d", goes through the double.
+	 * NaN, infinities and text that is no number give null.
+	 */
+	static BigDecimal toDecimal(String in) {
+		String trimmed=in.trim();
+
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException ex) {
+			// fall through to the looser double parsing below
+		}
+
+		try {
+			double value=Double.parseDouble(trimmed);
+
+			if(Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return null;
+			}
+			return BigDecimal.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 
 }
